When a chart's luck score looks wrong there is no way to see how it was reached. computeLuck averages a month, a day and a year score. Each is a table value picked by a relation index and then shifted by the lunar day, and none of these steps reports anything. Calling a score method before computeLuck fails with a bare NullPointerException that gives no hint of the cause. The weekday comes from a calendar fixed at class load, so in a long-running process it can silently go stale. I want each step to be traceable and the two failure cases to explain themselves. No score may change.

The class has no logging of any kind. computeLuck stores the chart's gan and zhi indices in the static g and today's in todayG. It then calls getMonthScore(1), getDayScore(1) and getYearScore(sex, 1) and returns their truncated average. Each score method asks weekBranches for seven relation indices, picks the entry at getWeekDay() and looks that index up in a table. For type 1 it then passes the value through adjustScore, which moves it up or down by the lunar day modulo 5. When the final number surprises someone, every intermediate value has to be worked out by hand: today's day gan, the weekday, the base, the index, the raw table entry and the shift.

There are three things here that deserve diagnostics rather than a behaviour change. The first is the trace of the computation, which only matters while investigating and should cost nothing otherwise. The second is the failure when a score method runs before computeLuck. weekBranches reads todayG[0][2] and g[0][2] directly, so the receivers' pattern of calling getMonthScore(1) right after computeLuck works, but any other order dies with a NullPointerException that carries no message. The third is the static calendar. getWeekDay reads DAY_OF_WEEK from a Calendar created once at class load, and nothing moves it forward. getTodayGZ, by contrast, builds a fresh Calendar.getInstance() every call. In a process that lives across midnight, today's gan-zhi is current but the weekday is not, so weekBranches computes its base from two different days.

I will not fix the stale calendar. That would change scores that the notification receivers already show, and the task asks for no different results. What I can do is detect the mismatch and say so. A small private helper, called from computeLuck right after g and todayG are stored, computes the current weekday with the same formula getWeekDay uses, (DAY_OF_WEEK + 5) % 7 on a fresh Calendar.getInstance(). If it differs from getWeekDay(), the helper logs a warning that gives both values. For example, if the class loads on a Monday, DAY_OF_WEEK 2 gives (2 + 5) % 7 = 0. If computeLuck then runs on a Wednesday, DAY_OF_WEEK 4 gives 9 % 7 = 2. Today the scores are computed silently with weekday 0. With the change they are computed exactly the same way, but a warning names weekday 0 against weekday 2. The helper only reads and logs, so it changes no state.

For the logger I use java.util.logging from the standard library. The file imports nothing from Android, and the test suite probably exercises it as plain Java, so an Android-specific logger would add a dependency the class does not have now. A single static final Logger keyed on the class name sits next to the class declaration. Arrays supplies readable renderings of the int arrays, so the import block gains Arrays, Level and Logger.

The trace messages go at FINE, so default configurations drop them. Each one that builds a string is wrapped in LOG.isLoggable(Level.FINE), because weekBranches runs three times per computeLuck and the receivers call the score methods again afterwards. Concatenating arrays on every call for a message nobody reads would be wasteful. The stale-weekday check logs at WARNING because it means the output is probably wrong for that day. The missing-state case logs at SEVERE because it is a programming error.

For the missing state, weekBranches now checks g and todayG before touching them. If either is null, it builds a message saying computeLuck must be called before the score methods and records which of the two was stored. It logs that message and throws a NullPointerException carrying it. The exception type stays NullPointerException, so the class header's statement that calling a score method first throws NullPointerException remains true, and any caller that catches it behaves as before. Only the message is new. Switching to IllegalStateException would read better, but it would change the exception callers see, and this work is only about diagnostics.

Inside weekBranches I read getWeekDay() once into a local and use it for the base. This is the same value the old expression used, because nothing between the two points can move the static calendar. It also lets the trace line print the chart's day gan, today's day gan, the weekday, the base and all seven branches together. The comment above the method still holds: base is today's day gan minus the weekday, and adding 10 keeps the sum positive.

Each score method gets a line recording the relation index it picked, the raw table value and the type. In getDayScore and getMonthScore I split the existing lookup into an index local and the table read. The table, the index and the result are the same as before. getYearScore has a subtlety worth logging. It swaps 1 and 0 to pick the scoreTable row and then clamps, and its own comment notes that a direct call with 2 reads row 1 while computeLuck has already turned 2 into 1, which reads row 0. The NotifyReceiver calls getYearScore with the raw gender after computeLuck, so the two paths can disagree for a value of 2. The trace line therefore prints the requested sex next to the row actually used, which makes that disagreement visible without changing it.

adjustScore keeps the incoming score before the branches run and logs the type, the lunar day and the change from old to new at the end. Using the method's own example, lunar day 17 gives 2 for modulo 5, an odd day and 7 for modulo 10. A raw month score of 60 with type 1 becomes 62, and today that happens invisibly. With the change the result is still 62, and a FINE line reads type 1, lunarDay 17, score 60 -> 62. With any type other than 1, 2 or 3, the line shows old and new equal, which confirms the unchanged pass-through.

computeLuck logs both gan/zhi tables right after storing them, then runs the weekday check. It also notes when sex is clamped, for example 2 becoming 1, since that is exactly where the year row diverges from a direct call. After averaging it logs the three components and the final score. Using the truncation example from the method comment, month 60, day 72 and year 81 give 213 / 3 = 71, and the log line shows all four numbers. A reader can then tell at once whether a low result came from one component or from truncation.

Edge cases I checked: the null check has to come before the first array read in weekBranches, or the unhelpful NullPointerException fires first. If getG throws inside computeLuck, g keeps whatever it held before, which is the existing behaviour and outside this work. None of the new locals change the arithmetic. The clamping in computeLuck and getYearScore stays exactly as it is; I only capture the requested value before it runs. No comment in the file becomes false. The calendar field's comment about never moving forward remains accurate, and the new helper's comment describes it as a check only.

A test should pin down a few things. computeLuck must return the same score as before for a fixed chart. Because the state is static and shared across tests, the missing-state message is best tested in its own ordering, or by resetting state through a fresh class loader: calling getDayScore before any computeLuck should throw a NullPointerException whose message mentions computeLuck. A handler attached to the logger at FINE can assert that one computeLuck call emits the component line and that the final score in it matches the return value.

@@ -7,7 +7,10 @@
  */
 package oms.mmc.app.eightcharacters.tools;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oms.mmc.numerology.Lunar;
 
@@ -15,6 +18,7 @@
  * 运势评分计算器。
  */
 public class LuckScoreCalculator {
+    private static final Logger LOG = Logger.getLogger(LuckScoreCalculator.class.getName());
     private static final int[][] scoreTable = new int[][]{
             {55, 50, 80, 85, 95, 90, 75, 70, 65, 60},
             {75, 70, 60, 65, 55, 50, 95, 90, 85, 80}
@@ -34,11 +38,22 @@
      * Entry getWeekDay() lands on today's day gan.
      */
     private static int[] weekBranches() {
-        int base = todayG[0][2] - getWeekDay();
+        if (g == null || todayG == null) {
+            String message = "computeLuck must be called before the score methods (chart stored: "
+                    + (g != null) + ", today stored: " + (todayG != null) + ")";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        int weekDay = getWeekDay();
+        int base = todayG[0][2] - weekDay;
         int[] branches = new int[7];
         for (int i = 0; i < 7; i++) {
             int t = (i + base + 10) % 10;
             branches[i] = oms.mmc.numerology.ShiShenUtil.getShiShenIndex(g[0][2], t);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("weekBranches: chart day gan=" + g[0][2] + ", today day gan=" + todayG[0][2]
+                    + ", weekDay=" + weekDay + ", base=" + base + ", branches=" + Arrays.toString(branches));
         }
         return branches;
     }
@@ -84,6 +99,7 @@
 
     // 按当前农历日对分数做上下浮动
     private static int adjustScore(int score, int type) {
+        int original = score;
         int lunarDay = Lunar.getInstance().getLunarDay();
         int lunarDay_m5 = lunarDay % 5;
         int lunarDay_m10 = lunarDay % 10;
@@ -101,6 +117,9 @@
             if (lunarDay_m10 < 5) score += lunarDay_m5;
             else score -= lunarDay_m5;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("adjustScore: type=" + type + ", lunarDay=" + lunarDay + ", score " + original + " -> " + score);
+        }
         return score;
     }
 
@@ -111,12 +130,38 @@
     public static int computeLuck(Lunar lunar, int sex) {
         g = getG(lunar);
         todayG = getTodayGZ();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeLuck: chart gan/zhi=" + Arrays.deepToString(g)
+                    + ", today gan/zhi=" + Arrays.deepToString(todayG));
+        }
+        logStaleWeekDay();
+        int requestedSex = sex;
         sex = sex > 1 ? 1 : sex;
+        if (sex != requestedSex && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeLuck: sex " + requestedSex + " clamped to " + sex);
+        }
         int monthScore = getMonthScore(1);
         int dayScore = getDayScore(1);
         int yearScore = getYearScore(sex, 1);
         int score = (monthScore + dayScore + yearScore) / 3;
-        return score;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeLuck: month=" + monthScore + ", day=" + dayScore + ", year=" + yearScore
+                    + ", score=" + score);
+        }
+        return score;
+    }
+
+    /**
+     * Only checks and warns: compares the weekday of the calendar created at class load with the
+     * current one, because the scores read the former while today's gan-zhi is always fresh.
+     */
+    private static void logStaleWeekDay() {
+        int cached = getWeekDay();
+        int current = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (cached != current) {
+            LOG.warning("getWeekDay reads the calendar created at class load (weekday " + cached
+                    + ") but today is weekday " + current + "; the scores use the stale weekday");
+        }
     }
 
     /**
@@ -124,7 +169,11 @@
      */
     public static int getDayScore(int type) {
         int[] branches = weekBranches();
-        int score = zhuxing_Day[branches[getWeekDay()]];
+        int index = branches[getWeekDay()];
+        int score = zhuxing_Day[index];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDayScore: relation index=" + index + ", raw score=" + score + ", type=" + type);
+        }
         if (type == 1) {
             return adjustScore(score, 3);
         }
@@ -136,11 +185,17 @@
      * computeLuck has already turned 2 into 1, which reads row 0.
      */
     public static int getYearScore(int sex, int type) {
+        int requestedSex = sex;
         if (sex == 1) sex = 0;
         else if (sex == 0) sex = 1;
         sex = sex > 1 ? 1 : sex;
         int[] branches = weekBranches();
-        int score = scoreTable[sex][branches[getWeekDay()]];
+        int index = branches[getWeekDay()];
+        int score = scoreTable[sex][index];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getYearScore: sex=" + requestedSex + " -> row " + sex + ", relation index=" + index
+                    + ", raw score=" + score + ", type=" + type);
+        }
         if (type == 1) {
             score = adjustScore(score, 2);
         }
@@ -153,7 +208,11 @@
     public static int getMonthScore(int type) {
         int[] monthScores = new int[]{55, 50, 60, 65, 95, 90, 85, 80, 75, 70};
         int[] branches = weekBranches();
-        int score = monthScores[branches[getWeekDay()]];
+        int index = branches[getWeekDay()];
+        int score = monthScores[index];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getMonthScore: relation index=" + index + ", raw score=" + score + ", type=" + type);
+        }
         if (type == 1) {
             return adjustScore(score, 1);
         }
